Testers cannot see how the app behaves under another release channel without building and installing a separate package. The channel comes only from the manifest meta-data and is fixed at start-up. A dev build should let a tester switch the channel at runtime and keep that choice across restarts. It should also let them go back to the manifest value. The switched channel must show up everywhere the channel is used, including the device info string. Release builds must ignore any stored choice, and values that are not numbers must be rejected.

Today getChannel returns the cached channel field once it is non-empty. The first time it runs, it reads the UMENG_CHANNEL meta-data entry, tries Integer.parseInt on it, and replaces anything that does not parse with "0". init calls it once, right after applicationInfo is assigned. From then on, every reader sees that one value for the life of the process: the device info string, getChannelConfig (which uses the channel as a key into DFBEnv's map), and the screens that show or send the channel. The only way to get a different channel is to ship a package with different meta-data. The one other route is a test reaching into the private channel field by reflection, which some test code already does.

The need is a dev-only runtime override. The settings screen already prints the version, the channel and the channel config when isDevEnv is true, so there is clearly a tester-facing place that cares about the channel. The start screen also reads the channel, so a tester would want to restart the app and see it come up under the switched channel. That means the override has to survive a restart, so holding it only in the static field is not enough. I will keep it in a small private SharedPreferences file obtained from the stored application with Context.MODE_PRIVATE. Both classes are platform API, and Context is already imported. The stored value is new and nothing on a server reads it.

The override has to be honoured only in a dev environment. A release build that somehow carries a stored override, for example one left over from an earlier dev install on the same device, must still report the manifest channel. So the lookup checks devEnv before it reads the preferences. This creates an ordering problem in init: at present getChannel runs before devEnv is read from IS_DEV_ENV, so a lookup made then would always see devEnv false and skip the override. I will move the channel resolution after devEnv is set and after DFBEnv.setDevEnv. getChannel does not touch DFBEnv, so that call is unaffected by the reordering. The init comment that says applicationInfo must come before getChannel needs to mention devEnv too.

I want to keep getChannel's contract intact. A non-empty cached channel still wins first, which keeps the reflection-based test path working, because setting the field still short-circuits everything. When nothing is cached, it logs the same not-initialised message as before and then takes a valid stored override if one applies. Otherwise it falls back to the manifest value. I will split the manifest read into its own public method, getManifestChannel. That method reads the meta-data on every call and applies the same int rule, which lets the settings screen show the packaged channel next to an overridden one. The rule moves into a small isValidChannel helper. It treats an empty or null string as invalid and otherwise just tries Integer.parseInt. For the manifest path that gives exactly today's results: "12" stays "12", "abc" becomes "0", "3000000000" becomes "0", and an empty value, which parseInt would have rejected anyway, also becomes "0".

For the override itself, coercing a bad value to "0" like the manifest path does would be wrong. A tester typing "abc" should get a refusal, not silently end up on channel 0. So overrideChannel returns false and changes nothing when the value does not parse, when devEnv is false, or when init has not run. It commits the preference synchronously so it can report whether the write landed. Only after a successful commit does it update the channel field. I considered apply for the write, but then the method could not report failure, and the caller in a settings screen wants a clear yes or no.

getDeviceInfo needs attention because it caches a string that embeds the channel, and it reads the channel field directly. If the override only changed the field, a device info string built earlier would keep the old channel forever. Both the request interceptor and the user centre send that string, so the mismatch would reach the server. The override and the clear operation therefore set deviceInfo back to null, and the next call rebuilds the string with the current field. That rebuild re-reads the SIM serial and IMEI. It costs a little, but the getter already tolerates exceptions from those reads on its own. Its comment, which currently says the channel is what init's getChannel call stored, becomes false and has to be rewritten.

getConfig caches the whole DFBEnv map rather than a per-channel entry, so getChannelConfig picks up an override for free through getChannel. No cache there needs resetting. I will add a short comment saying so, so nobody later adds a per-channel cache without thinking about overrides.

clearChannelOverride removes the stored key and resets the field to getManifestChannel. It also drops the cached device info. I allow it outside a dev environment on purpose: clearing should be possible even from a build that would ignore the value, so stale data can be tidied up. It returns false before init, since it needs both the application for the preferences and applicationInfo for the manifest read. Otherwise it returns the commit result. The field is reset either way, so the running process is consistent even if the disk write fails. isChannelOverridden is a thin query that reuses the same lookup as getChannel, so it is false in release builds and false for invalid stored values.

As an example, take a dev build whose meta-data says "12". Today, getChannel gives "12" and the device info ends in "-12-false" for the whole process. With the change, after overrideChannel("34") succeeds, getChannel gives "34", getChannelConfig looks up "34" in the config map, and the next getDeviceInfo ends in "-34-false". After a restart, init finds devEnv true and the stored "34", so IndexActivity sees "34" straight away. Now install a release build on the same device with the same leftover preference. devEnv is false, the stored value is ignored, and the channel is "12", just as it is today.

Now take overrideChannel("abc") in that dev build. It returns false, writes nothing, and getChannel keeps giving whatever it gave before. overrideChannel("34") in a release build also returns false. A stored value that is somehow invalid, for example written by hand, is ignored on read, and the manifest channel is used.

A few edge cases remain. If init has not run, getChannel still logs and then fails on applicationInfo just as before, because the override lookup returns null when application is null and then the manifest read runs. If the meta-data entry is missing, the manifest read still throws the same NullPointerException as the old inline expression. One difference is that devEnv and DFBEnv are now set before that point, which is harmless. Once init completes, getVersionCode, getVersionName and isDevEnv behave exactly as they do today.

The class header comment describes the channel as one fixed value read once. It should mention the dev override and its persistence. The javadoc on getChannel also needs to describe the new resolution order. I also need an import for android.content.SharedPreferences and two private constants for the preference file name and key.

A test should pin down several things. First, an override in a dev environment changes getChannel and rebuilds the device info. Second, the same override is refused when devEnv is false, and refused for non-numeric or out-of-range values such as "3000000000". Third, a stored override is ignored on init when IS_DEV_ENV is false. Fourth, clearChannelOverride brings back the manifest channel. Finally, an existing test that sets the channel field by reflection must still see getChannel return that value.

@@ -3,12 +3,15 @@
  * release channel and a dev-environment flag. init must run first, because it fills the fields
  * that every getter reads. The getters then work out each value once and return the stored copy on
  * later calls. The dev flag is passed on to DFBEnv, and config lookups read DFBEnv's map, with
- * getChannelConfig using the channel string as the key.
+ * getChannelConfig using the channel string as the key. In a dev environment the channel can be
+ * overridden at runtime; the override is kept in private preferences so it survives a restart, and
+ * it is ignored whenever the dev flag is off.
  */
 package com.garveno.hotel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,10 +44,13 @@
 	private static boolean devEnv;
 	private static String deviceInfo;
 
-	/**
-	 * Returns the stored channel once it is non-empty; otherwise reads the channel meta-data entry
-	 * and keeps it only if it parses as an int. For example "12" stays "12", while "abc" or
-	 * "3000000000" (beyond int range) becomes "0".
+	private static final String CHANNEL_PREFS_NAME = "app_util_channel";
+	private static final String KEY_CHANNEL_OVERRIDE = "channel_override";
+
+	/**
+	 * Returns the stored channel once it is non-empty. Otherwise, in a dev environment, a valid
+	 * override kept by overrideChannel is used; without one the channel meta-data entry is read
+	 * through getManifestChannel.
 	 */
 	public static String getChannel() {
 		if (!TextUtils.isEmpty(channel)) {
@@ -54,13 +60,47 @@
 		if (application == null || applicationInfo == null) {
 			LogUtil.logError("AppUtil", "AppUtil未初始化");
 		}
-		channel  =  applicationInfo.metaData.get("UMENG_CHANNEL").toString();
-		try {
-			Integer.parseInt(channel);
+		String override = readChannelOverride();
+		channel = override != null ? override : getManifestChannel();
+		return channel;
+	}
+
+	/**
+	 * Reads the channel meta-data entry on every call, ignoring any override, and keeps it only if
+	 * it parses as an int. For example "12" stays "12", while "abc" or "3000000000" (beyond int
+	 * range) becomes "0".
+	 */
+	public static String getManifestChannel() {
+		String manifestChannel = applicationInfo.metaData.get("UMENG_CHANNEL").toString();
+		return isValidChannel(manifestChannel) ? manifestChannel : "0";
+	}
+
+	private static boolean isValidChannel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
 		} catch (NumberFormatException nfe) {
-			channel = "0";
-		}
-		return channel;
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the stored override only in a dev environment after init, and only when it parses as
+	 * an int; otherwise null.
+	 */
+	private static String readChannelOverride() {
+		if (!devEnv || application == null) {
+			return null;
+		}
+		String stored = getChannelPrefs().getString(KEY_CHANNEL_OVERRIDE, null);
+		return isValidChannel(stored) ? stored : null;
+	}
+
+	private static SharedPreferences getChannelPrefs() {
+		return application.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -76,7 +116,8 @@
 
 	/**
 	 * Returns false if the package lookup throws NameNotFoundException, leaving the later fields
-	 * unset. applicationInfo has to be assigned before getChannel, which reads its meta-data.
+	 * unset. applicationInfo and devEnv have to be set before getChannel, which reads the
+	 * meta-data and honours a stored override only in a dev environment.
 	 */
 	public static boolean init(Application application) {
 		AppUtil.application = application;
@@ -88,11 +129,11 @@
 					application.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			applicationInfo = packageManager.getApplicationInfo(
 					application.getPackageName(), PackageManager.GET_META_DATA);
-			getChannel();
 			// Bundle.getBoolean yields false when the key is absent, so a missing entry means a
 			// non-dev environment.
 			devEnv = applicationInfo.metaData.getBoolean("IS_DEV_ENV");
 			DFBEnv.setDevEnv(devEnv);
+			getChannel();
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -108,7 +149,8 @@
 	 * Builds the string once and stores it. Build fields have '-' turned into '_' so that '-' can
 	 * separate the groups: device names, release, SIM serial_IMEI, channel and a literal false.
 	 * Model, product and device also lose spaces, so a model "X 1" becomes "X1". The channel field
-	 * is read directly, so it holds what init's getChannel call stored.
+	 * is read directly, so it holds what getChannel stored or what a later overrideChannel or
+	 * clearChannelOverride set; both of those drop the built string so it is rebuilt here.
 	 */
 	public static String getDeviceInfo() {
 		if (StringUtils.isNotEmpty(deviceInfo)) {
@@ -165,8 +207,52 @@
 	}
 
 
+	/**
+	 * Looks the current channel up in the config map, so a dev override is followed without any
+	 * extra cache to reset.
+	 */
 	public static String getChannelConfig() {
 		return getConfig(getChannel());
 	}
 
+	/**
+	 * Replaces the channel for testing in a dev environment and keeps it across restarts. Returns
+	 * false, changing nothing, outside a dev environment, before init, when the value does not
+	 * parse as an int, or when it cannot be stored. The built device info is dropped so that it is
+	 * rebuilt with the new channel.
+	 */
+	public static boolean overrideChannel(String newChannel) {
+		if (!devEnv || application == null || !isValidChannel(newChannel)) {
+			return false;
+		}
+		if (!getChannelPrefs().edit().putString(KEY_CHANNEL_OVERRIDE, newChannel).commit()) {
+			return false;
+		}
+		channel = newChannel;
+		deviceInfo = null;
+		return true;
+	}
+
+	/**
+	 * Removes a stored override and goes back to the meta-data channel, also outside a dev
+	 * environment so that leftovers can be cleared. Returns false before init, otherwise whether
+	 * the removal was stored.
+	 */
+	public static boolean clearChannelOverride() {
+		if (application == null || applicationInfo == null) {
+			return false;
+		}
+		boolean removed = getChannelPrefs().edit().remove(KEY_CHANNEL_OVERRIDE).commit();
+		channel = getManifestChannel();
+		deviceInfo = null;
+		return removed;
+	}
+
+	/**
+	 * True only in a dev environment with a valid stored override.
+	 */
+	public static boolean isChannelOverridden() {
+		return readChannelOverride() != null;
+	}
+
 }
